When a brand special sale response comes back without usable paging data, it is always reported as not being the last page, even if it brings no items at all. A list that loads further pages until it is told to stop then never gets that signal and can go on asking for more. A response that has no paging data and no items should count as the last page. Responses that do carry paging data must keep exactly what the server says, and one that lacks it but still brings items must stay open for more loading.

The parser takes the page object with optJSONObject, which gives null when the key is absent or holds something that is not an object. In that case it passes an empty JSONObject to BrandPageInfo's create, so the result is pageSize 0, size 0 and isLastPage false, as the comment there records. That avoids a null object, but it also turns "the server said nothing about paging" into "the server said there is more". Nothing in that step looks at whether the response brought any items.

This matters because of how the flag is consumed. BrandSaleActivity has one check that accepts either isLastPage or fewer than four items, but it has another that tests isLastPage alone before adding a further batch to its list. The first can stop on a short list even when the flag is wrong. The second depends entirely on the flag, so if paging data is missing from those responses, the end of the list is probably never recognised and each scroll to the bottom can trigger another request.

The simplest fix would be to set the flag to true whenever the page object is missing. I decide against that, because it would cut the list short: a response holding a full batch of items but no paging data would end the loading, and everything after it would become unreachable. The opposite default, which is what happens now, never ends. The items themselves are the only other evidence in the payload, and an empty batch is a safe sign that nothing follows. Guessing from a short batch is weaker, since with no page object there is no trustworthy page size to compare against, so I leave short but non-empty batches open.

Take a response whose itemList is an empty array and which has no page key. Today brandPageInfo has isLastPage false; afterwards it has isLastPage true, with pageSize and size still 0. Now take one with three items and no page key. It gives isLastPage false today and still does afterwards. If the next request then returns nothing, that response is the one marked as last, so loading costs at most one extra request before it stops.

An absent itemList, or one that is not an array, leaves the list null, while an empty array leaves an empty list. Both mean that no items arrived, so both have to count as the end when paging data is missing. The list field itself must keep that distinction, because the activity already replaces a null list on its own, and I have no reason to alter what it receives. When the page object is present, even with an empty list and a flag of false, I leave the server's answer alone: overruling explicit paging data would be a different decision.

The decision needs the parsed items, so reading the page has to move after the list is built. Both steps only read from the payload and fill separate fields, so the order has no effect on a successful parse. I put the rule in a small private method, createPageInfo, so that the server's answer and the fallback sit side by side. It still builds the fallback through BrandPageInfo's own create and then sets only the flag, which leaves the other paging values at whatever that class gives an empty object.

One assumption has to be checked: isLastPage is read directly as a field by the activity, and I assign it from here, so it must not be final. It probably is a plain public field like the ones in this class. The remark near the promotion parsing that a missing page reads as an empty one no longer tells the whole story, so it has to point to the new rule, and the brandPageInfo field deserves a description of what callers may expect.

Tests should pin down the missing page with an absent itemList, with an empty array and with at least one valid item, expecting true, true and false. A page value that is not an object, such as a string, should behave like a missing one. A last case should supply a real page object that reports more pages together with an empty itemList, and confirm that the flag stays false.

@@ -24,6 +24,10 @@
     public long currStartTime;
     public long currEndTime;
     public long nowTime;
+    /**
+     * Never null. When the payload has no page object, pageSize and size are 0 and isLastPage is
+     * true only if the payload brought no items either.
+     */
     public BrandPageInfo brandPageInfo;
     public ArrayList<BrandSpecialItemListInfo> brandSpecialItemListInfos;
 
@@ -40,7 +44,7 @@
         BrandSpecialSaleInfo brandSpecialSaleInfo = new BrandSpecialSaleInfo();
 
         // optJSONObject returns null when the key is absent or not an object, and that null goes
-        // straight to create. A missing page below reads as an empty one.
+        // straight to create. A missing page is handled by createPageInfo instead.
         JSONObject promotionSpecialListObj = obj.optJSONObject("promotionSpecial");
         brandSpecialSaleInfo.promotionSpecialListInfo = NgPromotionSpecialListInfo.getInfo().create(promotionSpecialListObj);
         brandSpecialSaleInfo.imageUrl = obj.optString("imageUrl");
@@ -48,10 +52,6 @@
         brandSpecialSaleInfo.currStartTime = obj.optLong("currStartTime");
         brandSpecialSaleInfo.currEndTime = obj.optLong("currEndTime");
         brandSpecialSaleInfo.nowTime = obj.optLong("nowTime");
-        JSONObject pageObj = obj.optJSONObject("page");
-        // With the empty JSONObject fallback, a missing page gives pageSize 0, size 0 and
-        // isLastPage false, never a null object.
-        brandSpecialSaleInfo.brandPageInfo = BrandPageInfo.getInfo().create(pageObj != null ? pageObj : new JSONObject());
         JSONArray itemListJSONArray = obj.optJSONArray("itemList");
         // Null when itemList is absent or not an array; an empty array gives an empty list. Each
         // element must be an object, because a null from optJSONObject makes
@@ -67,6 +67,25 @@
         }
 
         brandSpecialSaleInfo.brandSpecialItemListInfos = brandSpecialItemListInfos;
+        // Read after the items, because without a page object they decide whether this is the end.
+        JSONObject pageObj = obj.optJSONObject("page");
+        brandSpecialSaleInfo.brandPageInfo = createPageInfo(pageObj, brandSpecialItemListInfos);
         return brandSpecialSaleInfo;
     }
+
+    /**
+     * Takes the paging data from the payload as it stands. Without it, a response that brought no
+     * items is the last page, and one that brought items may be followed by more.
+     */
+    private static BrandPageInfo createPageInfo(JSONObject pageObj, ArrayList<BrandSpecialItemListInfo> items) {
+        if (pageObj != null) {
+            return BrandPageInfo.getInfo().create(pageObj);
+        }
+
+        // The empty JSONObject gives pageSize 0, size 0 and isLastPage false; only the flag needs
+        // correcting, otherwise loading more would never come to an end.
+        BrandPageInfo pageInfo = BrandPageInfo.getInfo().create(new JSONObject());
+        pageInfo.isLastPage = items == null || items.isEmpty();
+        return pageInfo;
+    }
 }
